When a tutorial animation finishes, only the small replay button restarts it. The animation view becomes clickable at the end of playback, but tapping it does nothing. Tapping the finished animation should replay it exactly as the replay button does.

At playback end, onAnimationEnd calls setClickable(true) on the animation view and then calls replayBtnController. That method shows the replay button, starts its zoom animation and gives only the button a click listener. The animation view never gets a listener, so after the first run it is clickable but ignores taps. The user has to find the much smaller replay button. The clickable state that onAnimationEnd restores therefore has no effect.

I plan to pull the existing replay lambda into one View.OnClickListener and set it on both the replay button and the animation view. Both targets then share one replay path. A tap on the animation hides the button, clears its animation, empties the caption, sends the accessibility focus event and calls playAnimation, just as a tap on the button does. I considered adding a separate listener inside onAnimationEnd. That would duplicate the replay steps, and the two paths could drift apart. replayBtnController already rebuilds its listener on every playback end, so it is the natural place.

setOnClickListener marks a view clickable. That is harmless here, because onAnimationEnd has already made the view clickable. onAnimationStart still calls setClickable(false) on every run, including replays, so touches during playback should probably still be ignored. The listener stays attached but only reacts after the next end. The caption-free initAnim never attaches the animator listener, so it never reaches replayBtnController, and its view stays unclickable as before. The javadoc of replayBtnController and the comment in onAnimationEnd need updating to mention the animation view. A test should pin down three things: a tap on the finished animation hides replayBtn and empties the caption, the same tap restarts playback, and a tap during playback does nothing.

Take the barcode asset after it ends. Today a tap on the animation leaves the replay button visible and the last caption in place. With the change, the same tap hides the button, clears the caption and restarts playback. The start listener then shows caption one again and reschedules the rest at 3000, 7000, 11000, 13000 and 18000 ms.

@@ -167,7 +167,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Playback ended normally, so the replay button is offered.
+                // Playback ended normally, so the replay button is offered and a tap on the
+                // animation itself replays it too.
                 animationView.setClickable(true);
                 replayBtnController(activity, animationView, replayBtn, animDescriptionView);
             }
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Runs at every playback end and sets a new click listener each time, replacing the one from
-     * the previous run.
+     * Runs at every playback end and sets a new click listener each time on both the replay
+     * button and the animation view, replacing the ones from the previous run.
      */
     private static void replayBtnController(final Activity activity, final LottieAnimationView animationView,
                                             final FrameLayout replayBtn, final TextView animDescriptionView) {
@@ -260,7 +261,7 @@
         final Animation animationZoomInOut = AnimationUtils.loadAnimation(activity, R.anim.anim_zoom_in);
         replayBtn.startAnimation(animationZoomInOut);
 
-        replayBtn.setOnClickListener(v -> {
+        final View.OnClickListener replayListener = v -> {
             // Stops the zoom animation before hiding, and empties the caption so no stale text
             // stays until the start listener sets caption 1.
             replayBtn.clearAnimation();
@@ -272,7 +273,11 @@
             // Restarting triggers onAnimationStart again, which hides nothing but reschedules all
             // captions.
             animationView.playAnimation();
-        });
+        };
+        replayBtn.setOnClickListener(replayListener);
+        // Tapping the finished animation replays it as well. onAnimationStart makes the view
+        // unclickable again, so this listener only reacts once playback has ended.
+        animationView.setOnClickListener(replayListener);
     }
 
     /**
